The permission helper gets stuck in a few ways. After two refusals it shows the "go to settings" dialog, but choosing "暂不使用" there never tells the caller anything, so the screen waits for an answer that never comes. The refusal count is never cleared, even once the permissions are granted, so a later revocation jumps straight to the settings dialog. A refusal with "don't ask again" only counts as one, so the next attempt shows a request prompt that the system silently skips. The refusal tracking should follow what the user actually did.

Today `check` does one of three things. It answers `true` at once when `PermissionUtils.isGranted(permissions)` holds. Otherwise it reads the refusal count stored under `key`. At a count of 2 or more it shows a dialog that offers to open the app details settings. Below that it shows an explanatory dialog whose first button starts the system request. Only `onDenied` of that request writes the count, as the snapshot `denied` plus one. Nothing ever writes the count back down.

That causes three problems. First, in the settings dialog the "暂不使用" handler is an empty lambda. A caller that waits on the listener, for example to fall back to manual entry in the contacts screen that passes "txl", never hears back. The existing comment already admits this. Second, once a user has refused twice and then turns the permissions on from the settings screen, `check` answers `true`, but the count under "txl" or "rili" stays at 2. If the permission is later revoked, the user never sees the explanation again and goes straight to the settings dialog. Third, `onDenied` receives `permissionsDeniedForever` and ignores it. After a permanent refusal the system no longer shows its prompt. The next `check` then shows our explanatory dialog, the user taps "去获取权限", and the request fails without any system prompt appearing. That is a wasted round trip before the settings dialog finally shows up.

My plan is to keep the three-way structure and make the bookkeeping honest. I pull the settings dialog into its own helper so its negative button can report `allow(false)`. "去开启" still gives no answer. The permission is not granted at that moment, and the real answer comes from the next `check` after the user returns, which now finds the permissions granted. Both grant paths reset the stored count to 0: the early `isGranted` branch and `onGranted`. The refusal path goes through a helper that rereads the stored count instead of reusing the snapshot captured before the dialog opened. When the system reports a permanent refusal, it raises the count to at least the threshold, so the next call goes straight to the settings dialog.

I also considered calling `allow(false)` from "去开启". That would make every path answer. But callers probably treat `false` as a final refusal and might show a message or disable something just as the user heads off to grant the permission, so I leave that button without an answer. I also considered removing the key on reset. Writing 0 keeps the stored value an int under the same key, which is what `getInt(key,0)` already expects, so saved data stays compatible. The threshold 2 moves into a named constant that both the branch and the permanent-refusal rule use, so they cannot drift apart.

Here is an example. The count under "rili" is 0 and the user refuses with "don't ask again". Today `onDenied` writes 1. The next `check` shows the explanatory dialog, the request fails silently, and the count becomes 2. Only on the third call does the settings dialog appear. With the change, the first refusal writes `Math.max(1, 2)`, which is 2, and the next call shows the settings dialog at once. A plain refusal from 0 still writes 1 and then 2, exactly as before.

Second example: the count under "txl" is 2 and the user grants contacts in settings. Today `check` answers `true` and the count stays 2. With the change, it answers `true` and the count becomes 0, so a later revocation brings back the explanatory dialog with the caller's own `content`.

Edge cases. The second button of the explanatory dialog still reports `false` without touching the count, as the comment there says. Dismissing either dialog by cancelling still reports nothing, because `setCanCancel(true)` has no listener attached. I leave that alone, since that would mean changing how the dialog library reports cancellation. The settings dialog keeps its wording "您已多次拒绝…" even when it comes after a single permanent refusal. That wording is slightly generous, but it still points the user to the right place. `permissionsDeniedForever` is a list from the library and is probably never null, so checking `isEmpty()` is enough.

The class header comment and the inline comments about the snapshot and the silent branch become false, so I rewrite them. A test should check these cases: a stored count of 2 plus "暂不使用" yields exactly one `allow(false)`; a grant resets the key to 0; a permanent refusal from 0 stores 2; a plain refusal from 0 stores 1.

@@ -1,8 +1,9 @@
 /*
  * Wraps a runtime permission request in an explanatory dialog and counts refusals under a
  * caller-supplied preference key. check answers through the listener at once when every permission
- * is already granted; otherwise it shows either a request dialog or, after two recorded refusals,
- * a dialog that opens the app settings.
+ * is already granted, and clears the count; otherwise it shows either a request dialog or, after
+ * two recorded refusals or one refusal the system marks as permanent, a dialog that opens the app
+ * settings. Declining the settings dialog reports false to the listener.
  */
 package com.braritia.birthday.utils;
 
@@ -33,35 +34,56 @@
     public static String[] contactPermissions = new String[]{Manifest.permission.WRITE_CONTACTS,Manifest.permission.READ_CONTACTS,Manifest.permission.GET_ACCOUNTS};
     public static void check(Activity mActivity, String content, String key, String[] permissions, PermissionListener listener) {
         if (PermissionUtils.isGranted(permissions)){
+            // Permissions granted elsewhere, e.g. from the settings screen, clear earlier refusals.
+            resetDenied(key);
             listener.allow(true);
         }else {
-            // The count is read once here, so the value written on denial is this snapshot plus
-            // one.
             int denied = SPUtils.getInstance().getInt(key,0);
-            // In this branch neither button calls the listener, so the caller receives no answer.
-            if (denied>=2){
-                SelectDialog.show(mActivity, "温馨提示", "您已多次拒绝权限申请，需要手动开启权限方可正常使用哦",
-                        "去开启", (dialog, which) -> PermissionUtils.launchAppDetailsSettings(), "暂不使用", (dialog, which) -> { }).setCanCancel(true);
+            if (denied>=MAX_DENIED){
+                showSettingsDialog(mActivity, listener);
             }else {
                 SelectDialog.show(mActivity, "温馨提示", content,
                         "去获取权限", (dialog, which) -> PermissionUtils.permission(permissions)
                             .callback(new PermissionUtils.FullCallback() {
                                 @Override
                                 public void onGranted(List<String> permissionsGranted) {
+                                    resetDenied(key);
                                     listener.allow(true);
                                 }
                                 @Override
                                 public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
                                     listener.allow(false);
                                     // Only a refusal at the system prompt raises the count; the
-                                    // second button reports false without raising it. Two
-                                    // refusals, counts 0 then 1, send later calls to the settings
-                                    // dialog.
-                                    SPUtils.getInstance().put(key,denied+1);
+                                    // second button reports false without raising it.
+                                    recordDenied(key, !permissionsDeniedForever.isEmpty());
                                 }
                             }).request(), "暂不使用", (dialog, which) -> listener.allow(false)).setCanCancel(true);
             }
         }
+    }
+
+    /**
+     * 拒绝次数达到该值后改为引导去设置页开启
+     */
+    private static final int MAX_DENIED = 2;
+
+    private static void showSettingsDialog(Activity mActivity, PermissionListener listener) {
+        // 去开启 leaves the answer to the next check after the user returns from settings;
+        // 暂不使用 reports false at once.
+        SelectDialog.show(mActivity, "温馨提示", "您已多次拒绝权限申请，需要手动开启权限方可正常使用哦",
+                "去开启", (dialog, which) -> PermissionUtils.launchAppDetailsSettings(), "暂不使用", (dialog, which) -> listener.allow(false)).setCanCancel(true);
+    }
+
+    private static void recordDenied(String key, boolean deniedForever) {
+        // Read again rather than reuse the value from check, in case another request for the
+        // same key finished in between. A permanent refusal means the system prompt will not
+        // show again, so the settings dialog is used from the next call on.
+        int denied = SPUtils.getInstance().getInt(key,0);
+        SPUtils.getInstance().put(key, deniedForever ? Math.max(denied+1, MAX_DENIED) : denied+1);
+    }
+
+    private static void resetDenied(String key) {
+        SPUtils.getInstance().put(key,0);
     }
 
     public interface PermissionListener {
